The manuscript screen's title and the button above the pages are drawn 20 pixels above the area the screen reserves for itself. The screen is centred on its declared height of 166, so this header strip hangs off the top. In short windows or at large GUI scales, the title and the top of the button are pushed past the top edge and cut off. The screen should reserve room for that header strip, so everything it draws stays centred and visible. The pages and arrows must keep their current positions relative to each other.

The superclass centres a container screen by placing f_97736_ at half the spare height, using f_97727_ as the screen's height. Here f_97727_ is 166, but the drawing does not stay inside that band. The label in m_280003_ is drawn at y -20. m_280003_ works relative to the screen origin, so that is 20 pixels above f_97736_. The text button is placed at f_97736_ - 20 with a height of 20, so it fills exactly the strip above the declared area. The first background image also starts at f_97736_ - 2.

So the screen draws content from 20 above its origin down to the bottom of the background, at f_97736_ - 2 + 165. It tells the centring logic only about 166 pixels of that.

Take a GUI-scaled height of 200. The present code puts f_97736_ at (200 - 166) / 2 = 17. The label lands at -3, so its top rows are off screen, and the button spans -3 to 17, so its top edge is cut. The bottom has room to spare: the background ends at 180 and the arrows at 17 + 149 + 10 = 176. The free space is split evenly, but the content is not centred in the declared box, so the top clips while the bottom still has 20 spare pixels.

The fix I want is to make the declared height cover the header strip, and then measure everything from the new top. I introduce a private constant HEADER_HEIGHT of 20, which is the height the button already uses. f_97727_ becomes 166 + HEADER_HEIGHT.

The header content then sits at the origin. The label moves to y 0, and the button to f_97736_ with height HEADER_HEIGHT. Everything that used to be measured from the old origin gets HEADER_HEIGHT added: the background's -2, the overlay's 43, and the arrows' 149. Relative to each other, nothing moves. The label is still 18 above the background's top and the arrows are still 151 below it, so the layout stays the same on screen.

Applying the same 200-high window to the new lines gives f_97736_ = (200 - 186) / 2 = 7. The label starts at 7, and the button spans 7 to 27. The background runs from 7 + 18 = 25 to 190, and the arrows from 176 to 186. Everything now fits inside 0 to 200.

On a tall window the whole group simply moves. At a height of 300 the old origin was 67 and the new one is 57, because (300 - 186) / 2 is exactly 10 less than (300 - 166) / 2 when 20 is even. The label goes from 47 to 57 and the background from 65 to 75. The group moves down 10 and ends up balanced.

I considered just nudging the label and button down into the existing 166 band. That would either overlap the pages, since the background starts 2 pixels above the origin, or shrink the gap the layout was designed with. Counting the strip in the height keeps the artwork intact and lets the superclass keep doing the centring.

A single named constant also keeps the button height, the declared height and every vertical offset in step. Otherwise there would be six independent literal 20s that could drift apart. I keep HEADER_HEIGHT private because nothing outside needs it.

The horizontal side is left alone. The button starts 3 pixels left of f_97735_, but that overhang only matters in windows narrower than anything the vertical problem already breaks. The comment about the 18-pixel horizontal offset is still accurate.

Several comments do need mending. The overlay comment currently says 43 down and should say 43 below the header strip. Both arrow comments give 149 as an offset from f_97735_/f_97736_, and now have to describe it as measured below the header. The constructor comment should explain why the height includes the strip.

The constructor signature is unchanged, so the registration through FireSpellManuscriptGUI3Screen::new still works. The button ids, packets and guistate keys are untouched.

One side effect is probably harmless but worth noting. The superclass's click-outside test uses the declared height, so clicks on the button strip now count as inside the screen. This menu has no slots, so that should not change behaviour, though it is worth checking by hand.

A test should pin down three things. f_97727_ should be 186. At a scaled height of 200, the label and button should start at y 7 rather than -3. And the distance between the top of the background and the arrows should remain 151.

@@ -34,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Height of the strip above the manuscript pages that holds the title and the top button.
+	 * It is counted in f_97727_ so the superclass centring leaves room for it on screen.
+	 */
+	private static final int HEADER_HEIGHT = 20;
 	Button button_empty;
 	ImageButton imagebutton_1leftarrow;
 	ImageButton imagebutton_1rightarrow;
@@ -46,8 +51,10 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Set after super(...) so these override whatever the superclass constructor assigned.
+		// The height includes the header strip that holds the title and the top button, so the
+		// centring done by the superclass keeps them on screen together with the pages.
 		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97727_ = 166 + HEADER_HEIGHT;
 	}
 
 	@Override
@@ -66,9 +73,11 @@
 		RenderSystem.defaultBlendFunc();
 		// This image is offset 18 right of f_97735_, one more than the 17 used by the sibling
 		// manuscript screens. The arrows below follow the same one-pixel shift.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/level2.png"), this.f_97735_ + 18, this.f_97736_ - 2, 0, 0, 132, 165, 132, 165);
-		// Drawn second, so this 120 by 77 picture lies over the first image, 22 right and 43 down.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-05-03_110916.png"), this.f_97735_ + 22, this.f_97736_ + 43, 0, 0, 120, 77, 120, 77);
+		// Vertical offsets of the pages are measured from the bottom of the header strip.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/level2.png"), this.f_97735_ + 18, this.f_97736_ + HEADER_HEIGHT - 2, 0, 0, 132, 165, 132, 165);
+		// Drawn second, so this 120 by 77 picture lies over the first image, 22 right and 43 below
+		// the header strip.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_rituals:textures/screens/screenshot_2023-05-03_110916.png"), this.f_97735_ + 22, this.f_97736_ + HEADER_HEIGHT + 43, 0, 0, 120, 77, 120, 77);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,7 +95,8 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ancient_rituals.fire_spell_manuscript_gui_3.label_fire_spell"), 60, -20, -1, false);
+		// The title sits at the top of the header strip, inside the screen's declared area.
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.ancient_rituals.fire_spell_manuscript_gui_3.label_fire_spell"), 60, 0, -1, false);
 	}
 
 	@Override
@@ -97,21 +107,21 @@
 			// calls must stay in step.
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUI3ButtonMessage(0, x, y, z));
 			FireSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ - 20, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ - 3, this.f_97736_, 30, HEADER_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// The left arrow at offsets 38 and 149 sends id 1. Its hovered look uses rows 10 to 19 of
-		// the 18 by 20 texture.
-		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 149, 18, 10, 0, 0, 10,
+		// The left arrow sits 38 right of f_97735_ and 149 below the header strip, and sends id 1.
+		// Its hovered look uses rows 10 to 19 of the 18 by 20 texture.
+		imagebutton_1leftarrow = new ImageButton(this.f_97735_ + 38, this.f_97736_ + HEADER_HEIGHT + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1leftarrow.png"), 18, 20, e -> {
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUI3ButtonMessage(1, x, y, z));
 			FireSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_1leftarrow", imagebutton_1leftarrow);
 		this.m_142416_(imagebutton_1leftarrow);
-		// The right arrow at offsets 111 and 149 sends id 2, using the same texture layout as the
-		// left arrow.
-		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 149, 18, 10, 0, 0, 10,
+		// The right arrow sits 111 right of f_97735_ and 149 below the header strip, and sends id 2,
+		// using the same texture layout as the left arrow.
+		imagebutton_1rightarrow = new ImageButton(this.f_97735_ + 111, this.f_97736_ + HEADER_HEIGHT + 149, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_rituals:textures/screens/atlas/imagebutton_1rightarrow.png"), 18, 20, e -> {
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new FireSpellManuscriptGUI3ButtonMessage(2, x, y, z));
 			FireSpellManuscriptGUI3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
